In DaoSession, each table is described twice: once where its DAO is registered under the entity class, and again in the long chain of name comparisons behind getDAO. Nothing ties the two together. A table added to the first and forgotten in the second compiles cleanly, works through the generic session calls, and yields null when looked up by name. I want a table's name, entity class and DAO to be stated together, once, so both lookups always cover the same tables. Existing callers must see no difference: same DAO instances, same exact name matching, and null for unknown names.

The constructor finishes by calling registerDao once per table, giving the base session an entity class and the DAO that serves it. getDAO answers a different question, from a table name to a DAO, and does so with an if/else chain of 23 string comparisons that ends in a plain null. Both describe the same set of tables, but they are written out separately and agree only because someone keeps them in step.

The weak point is how a mismatch shows itself. Suppose a new table gets its registerDao call and nobody extends the chain. Everything compiles, and insert(entity) on the session reaches the right DAO, yet getDAO with that table's name falls through to the final else and returns null. The caller then fails later, at whatever point it first uses the result, which is some distance from the omission. The comment inside the chain, saying that the names equal the registered class names, records an intention that nothing enforces.

A second kind of slip is possible in the chain too. Every branch pairs a string with a getter, and since every getter's result is acceptable as a DAOInterface, a branch that names one table and returns another's DAO compiles just as well. With the name, the entity class and the DAO sitting on a single line, that sort of mistake is much easier to notice, and the compiler can check the class against the DAO.

So I want one call per table in the registration pass that feeds both lookups. A private method, registerTable, takes the table name, the entity class and the DAO. It puts the DAO in a map keyed by name and then calls registerDao exactly as the constructor does today. getDAO shrinks to a single read from that map, and the chain goes away, together with the comment that asked readers to trust the alignment.

The signature deserves some care. registerDao wants a DAO whose entity type matches the class, while getDAO promises a DAOInterface. I declare the type parameter as D extends AbstractDao<T, ?> & DAOInterface, so one argument satisfies both. The concrete DAOs already meet both bounds: they are accepted by registerDao, and getDAO returns them as DAOInterface without a cast. Taking a plain AbstractDao<T, ?> and casting inside would also work, but a DAO that forgot the interface would then fail when the session is constructed instead of at compile time, which gives up a check the present code has.

An obvious shortcut is to drop the string and derive it from entityClass.getSimpleName(), because the two coincide for all 23 tables. I am not doing that. On Android, a release build that shrinks and renames classes can change what getSimpleName() returns, and then a lookup for "PRODUCTS" would quietly stop matching. The names are literals today, and probably arrive from outside this class as data, so they stay literals.

Another option is to turn the chain into a switch on the string. It would read a little better, but it leaves two lists to maintain, which is the actual problem. Searching the base session's own registrations by name is no better, since those are keyed by class and I would be back to deriving a name from a class.

Take "FAQ_FILES" as an input. Today it fails 22 comparisons, matches the last one and returns getFAQ_FILESDao(), which is the faqFilesDao field. With the map, the constructor stores that same faqFilesDao under "FAQ_FILES", and getDAO returns it from one get. The reference is identical, so a caller that compares it with the typed getter's result still finds the same object. The saved comparisons are pleasant but too small to be the motive.

Now take the inputs that match nothing. "products" fails every equals today and returns null; String keys in a HashMap are compared with equals as well, so it is absent there and get returns null. A null tableName also reaches the final else today, because the literal is on the left of each equals. HashMap accepts a null key in get, and since no table is stored under null, the result is again null. That tolerance is a reason to use HashMap and not a map type that rejects null keys.

Initialisation order matters because the DAOs receive this while the constructor is still running. I create the map in the field declaration, so Java sets it up immediately after super(db) returns and before any DAO is built. If a DAO constructor did call getDAO, which I doubt any does, it would find an empty map and get null. The present code would hand back null for a field not yet assigned, but the DAO itself for one already built, so only a lookup of an earlier table becomes more fragile there.

For threads, the map is filled only during construction and never changed afterwards, and the field is final. Once the constructor has completed and the session is handed over, concurrent getDAO calls are plain reads and need no lock. I keep the map private and return only individual entries, so no caller can alter it.

Callers need no changes. DaoMaster creates the session with the database, the scope type and the config map, and that constructor signature stays as it is. The DAO classes fetch themselves through typed getters such as getPRODUCTSDao, which this work does not touch. getDAO keeps its name, its parameter and its return type. The registrations also keep their present order, with registerDao called for the same pairs.

Some comments would become false and have to follow. The class comment says the last pass registers each DAO under its entity class, which is now only half of it. The comment on getDAO talks about names checked top to bottom and about the constant sitting on the left of equals; neither describes a map lookup. What callers rely on, namely exact case, null for no match and the DAOInterface type, should remain stated there, including the advice to check for null.

A test should walk all 23 names and assert that getDAO returns the very object the matching typed getter returns, using identity and not equality. That also catches a name pasted twice, which in a map would overwrite the earlier entry and leave another table unreachable. Alongside it, "products", an unknown name and null should each give null. A generic session call for one entity would confirm that the class registration still happens through the shared method.

@@ -2,10 +2,10 @@
  * Builds and holds one data access object for each of 23 greenDAO entity tables on a single SQLite
  * database, reachable by typed getter or by table name. The constructor works in three fixed
  * passes: it copies each table's DaoConfig and gives the copy an identity scope, then builds each
- * DAO from its copy and this session, then registers each DAO under its entity class. The
- * per-table configs are the state that the DAOs and clear() share, since clear() empties their
- * identity scopes. getDAO maps a table name string to the same DAO instances the getters return,
- * typed as the web library's DAOInterface.
+ * DAO from its copy and this session, then registers each DAO under both its table name and its
+ * entity class. The per-table configs are the state that the DAOs and clear() share, since clear()
+ * empties their identity scopes. getDAO looks a table name string up among the registered DAOs,
+ * which are the same instances the getters return, typed as the web library's DAOInterface.
  */
 package com.fenmevia.inform.db;
 
@@ -18,6 +18,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -78,6 +79,12 @@
     private final COMPANY_SPECIFIC_PREDEFINED_VALUESDao companySpecificPredefinedValuesDao;
     private final DOMAIN_SETTINGSDao domainSettingsDao;
     private final FAQ_FILESDao faqFilesDao;
+
+    /**
+     * The DAOs above keyed by table name, for getDAO. Only registerTable adds to it, and only
+     * while the constructor runs, so it is read-only once the session is built.
+     */
+    private final Map<String, DAOInterface> daosByTableName = new HashMap<String, DAOInterface>();
 
     /**
      * The map must hold an entry for each of the 23 DAO classes: a missing key makes get return
@@ -195,32 +202,44 @@
         domainSettingsDao = new DOMAIN_SETTINGSDao(domainSettingsDaoConfig, this);
         faqFilesDao = new FAQ_FILESDao(faqFilesDaoConfig, this);
 
-        // Registration pass: the base session maps each entity class to its DAO, so generic
-        // session calls such as insert(entity) or load(PRODUCTS.class, key) reach the right table.
-        // It runs last because it needs the DAOs built above.
-        registerDao(ENCRYPTED_LARGE_FORM_DATA.class, encryptedLargeFormDataDao);
-        registerDao(PRODUCTS.class, productsDao);
-        registerDao(LOGOS.class, logosDao);
-        registerDao(LOGIN_INFO.class, loginInfoDao);
-        registerDao(LOOKUP_MASTER_DATA.class, lookupMasterDataDao);
-        registerDao(LOOKUP_MASTER_DATA_MAPPING.class, lookupMasterDataMappingDao);
-        registerDao(LANGUAGE_BUNDLES.class, languageBundlesDao);
-        registerDao(FIELDS.class, fieldsDao);
-        registerDao(GROUPS.class, groupsDao);
-        registerDao(SECTIONS.class, sectionsDao);
-        registerDao(MAX_TIMES.class, maxTimesDao);
-        registerDao(APPIT_SETTINGS.class, appitSettingsDao);
-        registerDao(SETTINGS.class, settingsDao);
-        registerDao(FILE_UPLOAD_STATUS.class, fileUploadStatusDao);
-        registerDao(PRODUCT_LIST.class, productListDao);
-        registerDao(FAVORITE_PRODUCTS.class, favoriteProductsDao);
-        registerDao(BULK_FORM_IDS.class, bulkFormIdsDao);
-        registerDao(HTML_PAGES.class, htmlPagesDao);
-        registerDao(SUCCESS_FORMS.class, successFormsDao);
-        registerDao(COMPANY_TEMPLATES.class, companyTemplatesDao);
-        registerDao(COMPANY_SPECIFIC_PREDEFINED_VALUES.class, companySpecificPredefinedValuesDao);
-        registerDao(DOMAIN_SETTINGS.class, domainSettingsDao);
-        registerDao(FAQ_FILES.class, faqFilesDao);
+        // Registration pass: one call per table states its name, entity class and DAO together,
+        // which serves both getDAO and generic session calls such as insert(entity) or
+        // load(PRODUCTS.class, key). It runs last because it needs the DAOs built above.
+        registerTable("ENCRYPTED_LARGE_FORM_DATA", ENCRYPTED_LARGE_FORM_DATA.class, encryptedLargeFormDataDao);
+        registerTable("PRODUCTS", PRODUCTS.class, productsDao);
+        registerTable("LOGOS", LOGOS.class, logosDao);
+        registerTable("LOGIN_INFO", LOGIN_INFO.class, loginInfoDao);
+        registerTable("LOOKUP_MASTER_DATA", LOOKUP_MASTER_DATA.class, lookupMasterDataDao);
+        registerTable("LOOKUP_MASTER_DATA_MAPPING", LOOKUP_MASTER_DATA_MAPPING.class, lookupMasterDataMappingDao);
+        registerTable("LANGUAGE_BUNDLES", LANGUAGE_BUNDLES.class, languageBundlesDao);
+        registerTable("FIELDS", FIELDS.class, fieldsDao);
+        registerTable("GROUPS", GROUPS.class, groupsDao);
+        registerTable("SECTIONS", SECTIONS.class, sectionsDao);
+        registerTable("MAX_TIMES", MAX_TIMES.class, maxTimesDao);
+        registerTable("APPIT_SETTINGS", APPIT_SETTINGS.class, appitSettingsDao);
+        registerTable("SETTINGS", SETTINGS.class, settingsDao);
+        registerTable("FILE_UPLOAD_STATUS", FILE_UPLOAD_STATUS.class, fileUploadStatusDao);
+        registerTable("PRODUCT_LIST", PRODUCT_LIST.class, productListDao);
+        registerTable("FAVORITE_PRODUCTS", FAVORITE_PRODUCTS.class, favoriteProductsDao);
+        registerTable("BULK_FORM_IDS", BULK_FORM_IDS.class, bulkFormIdsDao);
+        registerTable("HTML_PAGES", HTML_PAGES.class, htmlPagesDao);
+        registerTable("SUCCESS_FORMS", SUCCESS_FORMS.class, successFormsDao);
+        registerTable("COMPANY_TEMPLATES", COMPANY_TEMPLATES.class, companyTemplatesDao);
+        registerTable("COMPANY_SPECIFIC_PREDEFINED_VALUES", COMPANY_SPECIFIC_PREDEFINED_VALUES.class,
+                companySpecificPredefinedValuesDao);
+        registerTable("DOMAIN_SETTINGS", DOMAIN_SETTINGS.class, domainSettingsDao);
+        registerTable("FAQ_FILES", FAQ_FILES.class, faqFilesDao);
+    }
+
+    /**
+     * Makes one DAO reachable by table name through getDAO and by entity class through the base
+     * session. The name is passed as a literal and not taken from the class, because a build that
+     * renames classes would change the latter.
+     */
+    private <T, D extends AbstractDao<T, ?> & DAOInterface> void registerTable(String tableName,
+            Class<T> entityClass, D dao) {
+        daosByTableName.put(tableName, dao);
+        registerDao(entityClass, dao);
     }
 
     /**
@@ -357,65 +376,12 @@
     }
 
     /**
-     * Resolves a table name to its DAO by exact, case-sensitive string comparison against 23
-     * names, checked top to bottom; for example "PRODUCTS" returns productsDao, while "products"
-     * or "Products" match nothing. The constant sits on the left of equals, so a null tableName
-     * fails every test without a NullPointerException. Each returned DAO is typed as DAOInterface,
-     * which the getters' concrete types must implement for this to compile.
+     * Resolves a table name to its DAO by exact, case-sensitive lookup among the names registered
+     * in the constructor; for example "PRODUCTS" returns productsDao, while "products" or
+     * "Products" match nothing. Any unmatched string, and a null tableName, gives null, so callers
+     * must check for null before using the result.
      */
     public DAOInterface getDAO(String tableName) {
-        if ("ENCRYPTED_LARGE_FORM_DATA".equals(tableName)) {
-            return getENCRYPTED_LARGE_FORM_DATADao();
-        } else if ("PRODUCTS".equals(tableName)) {
-            return getPRODUCTSDao();
-        } else if ("LOGOS".equals(tableName)) {
-            return getLOGOSDao();
-        } else if ("LOGIN_INFO".equals(tableName)) {
-            return getLOGIN_INFODao();
-        } else if ("LOOKUP_MASTER_DATA".equals(tableName)) {
-            return getLOOKUP_MASTER_DATADao();
-        } else if ("LOOKUP_MASTER_DATA_MAPPING".equals(tableName)) {
-            return getLOOKUP_MASTER_DATA_MAPPINGDao();
-        } else if ("LANGUAGE_BUNDLES".equals(tableName)) {
-            return getLANGUAGE_BUNDLESDao();
-        } else if ("FIELDS".equals(tableName)) {
-            return getFIELDSDao();
-        } else if ("GROUPS".equals(tableName)) {
-            return getGROUPSDao();
-        } else if ("SECTIONS".equals(tableName)) {
-            return getSECTIONSDao();
-        } else if ("MAX_TIMES".equals(tableName)) {
-            return getMAX_TIMESDao();
-        } else if ("APPIT_SETTINGS".equals(tableName)) {
-            return getAPPIT_SETTINGSDao();
-        } else if ("SETTINGS".equals(tableName)) {
-            return getSETTINGSDao();
-        } else if ("FILE_UPLOAD_STATUS".equals(tableName)) {
-            return getFILE_UPLOAD_STATUSDao();
-        } else if ("PRODUCT_LIST".equals(tableName)) {
-            return getPRODUCT_LISTDao();
-        } else if ("FAVORITE_PRODUCTS".equals(tableName)) {
-            return getFAVORITE_PRODUCTSDao();
-        } else if ("BULK_FORM_IDS".equals(tableName)) {
-            return getBULK_FORM_IDSDao();
-        } else if ("HTML_PAGES".equals(tableName)) {
-            return getHTML_PAGESDao();
-        } else if ("SUCCESS_FORMS".equals(tableName)) {
-            return getSUCCESS_FORMSDao();
-        } else if ("COMPANY_TEMPLATES".equals(tableName)) {
-            return getCOMPANY_TEMPLATESDao();
-        } else if ("COMPANY_SPECIFIC_PREDEFINED_VALUES".equals(tableName)) {
-            // The names tested here equal the entity class names registered in the constructor,
-            // which keeps the string lookup and the class lookup aligned for each table.
-            return getCOMPANY_SPECIFIC_PREDEFINED_VALUESDao();
-        } else if ("DOMAIN_SETTINGS".equals(tableName)) {
-            return getDOMAIN_SETTINGSDao();
-        } else if ("FAQ_FILES".equals(tableName)) {
-            return getFAQ_FILESDao();
-        } else {
-            // Any unmatched string, including null or a name in different case, ends here; callers
-            // must check for null before using the result.
-            return null;
-        }
+        return daosByTableName.get(tableName);
     }
 }
